A running download follows its server to a new address only once. The first refresh replaces the release code with the host IP, and after that nothing ties the job to the server's device uuid. If the server changes address again, the job keeps pointing at the old one.

While the app is running, a job should be moved every time its server turns up at a new IP or port. One refresh should update all running jobs of a server, not just the first. If a uuid is listed twice, the first entry with an address counts. Entries without an address should leave jobs alone.

The refresh ties a job to a server through the release code. It splits the code at '-', takes the second part and compares it with the device uuid of each discovered server. On a match it overwrites that same release code with the server's IP and stores the port as the play count. So the field that names the server is destroyed by the act of using it. The comment beside the two setters says as much: an IP without '-' splits into one part, so later passes skip the job.

An example shows the effect. A job has release code "v1-abc", and server "abc" is announced at 10.0.0.5 with port 8090. The first run matches "abc" and writes "10.0.0.5" and 8090. Later the server comes back at 10.0.0.9 with port 8091. The present code splits "10.0.0.5", gets a single part and passes over the job, so it stays on 10.0.0.5 however often the refresh runs. What I want on that second run is "10.0.0.9" and 8091.

The missing piece is memory of what the release code said before it was overwritten. MainController posts a new ServerListRefresher for every run, so an instance field would be forgotten at once, and the memory has to be static. I keep the whole earlier release code rather than just the uuid, because the loop can then look it up right after reading the current code and carry on with the existing split and comparison untouched. In the example, the second run reads "10.0.0.5", gets "v1-abc" back, and matches "abc" as it did the first time.

The code itself suggests another route: write the IP and the uuid together into the release code, so that it still splits. I reject that, because whatever reads the release code for the download probably expects a bare address there, and the value may also be saved. Keeping the knowledge outside the item leaves the contents of both fields exactly as other code finds them now.

The memory is keyed on the VideoInfo object itself, compared by reference. A hash map keyed on the item would be risky, since the item is mutable and its hash might depend on the very field being rewritten. This does rely on later runs receiving the same object for the same job. The present code already changes the returned item in place and saves nothing beside those setters, so the item is probably the live one, but that is worth checking. If it turned out to be a fresh copy each time, the lookup would simply find nothing and the job would be treated as it is today.

Each entry holds its item weakly, so remembering a job does not keep a finished one in memory, and entries whose item is gone are dropped the next time something is stored. I considered pruning to the jobs running at the moment, but a job that is interrupted while its server moves is just the one that needs its old code when it returns. The entry also records the address that was written. If the item's release code has since become something else, the entry no longer applies and the current code is used as it stands.

The break after the setters cannot survive this. Today it makes a server update only the first matching job. With two jobs on one server, the first run rewrites job one, and the second run skips job one and reaches job two. Once job one is recognised again on every run, the break would stop there each time and job two would never get its turn. So the loop has to go through all jobs, which also means that both are updated in the first run instead of one per run.

Without the break, two list entries with the same uuid would both match the same job, and the last would win. I note the uuids already dealt with in a run, so the first entry counts, as it does now for the first matching job. Entries with an empty address are passed over before being noted. Otherwise a job that already has a good address could have it replaced by nothing on a later run, and a usable second entry for that uuid would be ignored.

There are limits I accept. The memory lives only as long as the process, so a job that starts out with a bare IP in its release code after a restart is still left alone. Writing the same address and port again when nothing has moved changes no value the refresh itself set. The helpers are synchronized because the store is static, and a second controller could probably run its own worker beside the first.

A test should run the refresh twice on the same item with the server at two addresses and expect the second IP and port. Others should cover two jobs on one server both changing in a single run, a duplicated uuid where the first entry wins, an entry with an empty address leaving a job as it was, and a release code replaced from outside between runs being matched by its new content.

@@ -1,7 +1,8 @@
 /*
  * Runs on MainController's worker thread. For each running download job whose release code has a
  * part after the first '-', it finds the discovered server with that device uuid. That server's
- * host IP goes into the job's release code and its port into the play count. DownloadResumeTask is
+ * host IP goes into the job's release code and its port into the play count. The code from before is
+ * kept in memory, so a later run can move the job again with its server. DownloadResumeTask is
  * then always posted to the UI thread; with no running jobs or no server list only the rewrite is
  * skipped.
  */
@@ -11,6 +12,7 @@
 
 import cn.goland.newssdp.NewSsdp;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.selvevel.download.VmfDownloadJob;
@@ -32,6 +34,8 @@
             ArrayList arraylist = NewSsdp.getServersList();
             if(arraylist != null)
             {
+                // device uuids already dealt with in this run
+                ArrayList<String> handled = new ArrayList<String>();
                 for(int i = 0; i < arraylist.size(); i++)
                 {
                     String s = ((NewSsdp.SStateInfo)arraylist.get(i)).device_uuid_;
@@ -49,8 +53,11 @@
                         j = Integer.parseInt(s2);
                     }
                     catch(NumberFormatException _ex) { }
-                    // Because of the break, each server updates at most the first matching job in
-                    // the list.
+                    // Each server updates all of its jobs in the list. An entry without an address
+                    // is passed over; of several entries with one uuid the first other one counts.
+                    if(TextUtils.isEmpty(s1) || handled.contains(s))
+                        continue;
+                    handled.add(s);
                     for(int k = 0; k < list.size(); k++)
                     {
                         VideoInfo videoinfo = ((VmfDownloadJob)list.get(k)).getItem();
@@ -59,6 +66,8 @@
                         String s3 = videoinfo.getReleaseCode();
                         if(s3 == null)
                             continue;
+                        // a job moved by an earlier run is matched by the code it had before
+                        s3 = codeBeforeRewrite(videoinfo, s3);
                         // the part after the first '-' is matched against the device uuid
                         String as[] = s3.split("-");
                         // Example: release code "a-b-c" splits into ["a", "b", "c"] and "b" is
@@ -69,11 +78,11 @@
                             String s5 = as[1];
                             if(s != null && s.equals(s5))
                             {
-                                // Once rewritten, the release code holds an IP; an IP without '-'
-                                // splits into one part, so later passes skip that job.
+                                // Once rewritten, the release code holds an IP and no longer names
+                                // the server, so the code from before is kept for later runs.
                                 videoinfo.setReleaseCode(s1);
                                 videoinfo.setPlayCount(j);
-                                break;
+                                keepCode(videoinfo, s3, s1);
                             }
                         }
                     }
@@ -85,6 +94,47 @@
         controller.activity.runOnUiThread(new DownloadResumeTask(this));
     }
 
+    // Static, because every run is a new ServerListRefresher. Holds at most one entry per item.
+    private static final ArrayList<Rewrite> rewrites = new ArrayList<Rewrite>();
+
+    // Returns the release code the item had before its server's address was written into it, or s
+    // itself when s is not the address written here.
+    private static synchronized String codeBeforeRewrite(VideoInfo videoinfo, String s)
+    {
+        for(int i = 0; i < rewrites.size(); i++)
+        {
+            Rewrite rewrite = rewrites.get(i);
+            if(rewrite.get() == videoinfo && s.equals(rewrite.address))
+                return rewrite.code;
+        }
+        return s;
+    }
+
+    private static synchronized void keepCode(VideoInfo videoinfo, String s, String s1)
+    {
+        for(int i = rewrites.size() - 1; i >= 0; i--)
+        {
+            VideoInfo videoinfo1 = rewrites.get(i).get();
+            if(videoinfo1 == null || videoinfo1 == videoinfo)
+                rewrites.remove(i);
+        }
+        rewrites.add(new Rewrite(videoinfo, s, s1));
+    }
+
+    // The item is held weakly, so a finished job can still be freed.
+    private static final class Rewrite extends WeakReference<VideoInfo>
+    {
+        final String code;
+        final String address;
+
+        Rewrite(VideoInfo videoinfo, String s, String s1)
+        {
+            super(videoinfo);
+            code = s;
+            address = s1;
+        }
+    }
+
     ServerListRefresher(MainController maincontroller)
     {
         controller = maincontroller;
